The payment-request form forgets the chosen payment mode whenever its view is rebuilt. That happens when the user swipes away from the first page and back, or rotates the device. Each time, the spinner reloads the modes and lands on "Select Payment Mode". The typed amount and payment info usually survive, but submitting then only shows the "please select payment mode" message, and the user has to pick the mode again.

The form should come back on the mode the user last picked, provided the server still offers it. If the mode is no longer offered, the form should fall back to the placeholder as it does today.

Today the fragment keeps the picked mode in the paymentModeId field. Only the spinner listener writes that field, setting it to paymentModeList.get(position).getId(). When the view is created, getPaymentModes runs again. Its reply clears paymentModeList, puts the placeholder back at index 0, refills the list and sets a new PaymentModeAdapter on the new spinner. A fresh adapter starts at position 0. The field comment says the spinner then reports a selection, so paymentModeId ends up as the placeholder's "". Whatever the user chose before is lost.

The form is one page of a pager: the pager adapter creates it for position 0. Pagers tear down off-screen page views while keeping the fragment instance, so this rebuild happens in normal use, not only on rotation. On rotation the fragment instance itself is recreated, and the field is lost even before the reply arrives.

I want to keep the last choice and put the spinner back on it once the new list arrives. The obvious shortcut is to leave paymentModeId as it is across the rebuild, but that has a side effect. The comment at the getPaymentModes call says a submit before the reply "finds no mode picked". If the old id stayed in paymentModeId, submit would pass the mode check while the spinner is still empty. The user would be sending a mode they cannot see.

So I keep the remembered id in a separate field, pendingPaymentModeId, and reset paymentModeId to null in onCreateView. Nothing counts as picked until the list is shown. When the reply comes, I look up the pending id, clear it, and call setSelection on the matching index. The spinner then reports that position through the listener already in place, so paymentModeId is still set in the same single place. I call setSelection right after setAdapter, before the next layout. The spinner should then report only the final position, not the placeholder first.

Rotation needs onSaveInstanceState. It stores paymentModeId, or the pending id if the reply never came and paymentModeId is still null. In onCreateView, a non-null paymentModeId from the surviving instance takes priority. Only when it is null, there is a saved state and nothing is pending yet do I read the saved value. The "nothing pending" check matters when the view is rebuilt twice before any reply arrives. The first rebuild moved the choice into pendingPaymentModeId and nulled paymentModeId, so the second rebuild must not overwrite it. A plain string in a Bundle needs no new imports, and the key is a private constant, so nothing outside the fragment changes.

The lookup is a small helper, indexOfPaymentMode. It returns 0 for an empty or null id. Otherwise it scans from index 1 and returns the first entry whose getId() equals the id, or 0 if there is none. Returning 0 means I skip setSelection, and the spinner behaves exactly as it does today.

Several edge cases fall out of this. A saved "" (the user had the placeholder picked) maps to 0. So does an id the server no longer offers, and the form quietly falls back to the placeholder. Entries whose id came back empty through optString are never matched, because an empty id returns 0 before the scan. If two entries share an id, the first wins, which is as good a choice as any. The pending id is cleared whenever a reply is parsed, whether or not it matched, so a later reload in the same view cannot resurrect a stale choice.

If the reply fails to parse, the JSONException branch is reached before setAdapter. The pending id then stays set, and onSaveInstanceState still keeps it. That seems right, since the user has not really seen a list to choose from.

An example: the reply lists a mode with id "3" at list index 1 and one with id "7" at index 2, and the user picked "7". Now they swipe to the other page and back. Under the current lines, the new adapter starts at position 0, paymentModeId becomes "", and pressing submit with an amount and info filled in shows please_select_payment_mode. Under the new lines, onCreateView moves "7" into pendingPaymentModeId and nulls paymentModeId. The reply then finds "7" at index 2 and selects it, the listener sets paymentModeId to "7", and submit posts paymentmodeid "7". If the next reply no longer contains "7", the lookup gives 0, the placeholder stays, and submit asks for a mode as before.

Submit itself does not change: the order of its checks, its messages and its params stay the same. The comments at the field, at the getPaymentModes call and in the class header get a sentence about the restore so they stay accurate.

A test should select a mode, recreate the fragment's view (and separately the fragment, through saved state), and feed the same mode list again. It should then assert that the spinner's selected position and the submitted paymentmodeid match the earlier choice. A second case should drop that id from the list and check that the placeholder is selected and submit still reports no mode picked.

@@ -3,7 +3,8 @@
  * plus amount and payment-info fields. The spinner listener keeps the picked mode's id in
  * paymentModeId, and the submit button runs submit, which checks that id and both fields before
  * posting them with PostRequest.submit. The mode list is shared by reference with the spinner's
- * adapter, so it is cleared and refilled in place on each load.
+ * adapter, so it is cleared and refilled in place on each load. When the view or the fragment is
+ * rebuilt, the last picked mode is put back on the spinner once the list has loaded again.
  */
 package com.ralnevio.plus.Fragments;
 
@@ -44,17 +45,30 @@
     private MyApplication myApplication;
     private Spinner spinner_payment_mode_list;
     private EditText edit_text_amount_val, edit_text_payment_info;
+    private static final String STATE_PAYMENT_MODE_ID = "payment_mode_id";
     private final ArrayList<PaymentModeModel> paymentModeList = new ArrayList<>();
     /**
      * Null until the spinner first reports a selection and "" while the placeholder is picked;
-     * submit treats both as no choice.
+     * submit treats both as no choice. It is reset to null whenever the view is rebuilt.
      */
     private String paymentModeId;
+    /**
+     * The mode to put the spinner back on once the list arrives, carried over from the previous
+     * view or the saved state; null when there is nothing to restore.
+     */
+    private String pendingPaymentModeId;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_payment_request_form, container, false);
         myApplication = MyApplication.getInstance();
+        // Keep the last choice for when the modes arrive; until then no mode counts as picked.
+        if (paymentModeId != null) {
+            pendingPaymentModeId = paymentModeId;
+        } else if (savedInstanceState != null && pendingPaymentModeId == null) {
+            pendingPaymentModeId = savedInstanceState.getString(STATE_PAYMENT_MODE_ID);
+        }
+        paymentModeId = null;
         spinner_payment_mode_list = view.findViewById(R.id.spinner_payment_mode_list);
         edit_text_amount_val = view.findViewById(R.id.edit_text_amount_val);
         edit_text_payment_info = view.findViewById(R.id.edit_text_payment_info);
@@ -77,7 +91,7 @@
             }
         });
         // The spinner is empty until this reply arrives; a submit before then finds no mode
-        // picked.
+        // picked. A remembered choice is selected again once the reply is in.
         getPaymentModes();
         return view;
     }
@@ -106,6 +120,13 @@
                             // A new adapter over the same list is set each time, so the spinner
                             // rebuilds its rows from the refilled list.
                             spinner_payment_mode_list.setAdapter(new PaymentModeAdapter(requireActivity(), paymentModeList));
+                            // Selecting before the next layout makes the spinner report the
+                            // restored position to the listener, which sets paymentModeId.
+                            int selection = indexOfPaymentMode(pendingPaymentModeId);
+                            pendingPaymentModeId = null;
+                            if (selection > 0) {
+                                spinner_payment_mode_list.setSelection(selection);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -136,4 +157,27 @@
                     edit_text_amount_val, edit_text_payment_info));
         }
     }
+
+    /**
+     * Returns the list index of the mode with the given id, or 0 (the placeholder) when the id is
+     * empty or no longer offered.
+     */
+    private int indexOfPaymentMode(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        for (int i = 1; i < paymentModeList.size(); i++) {
+            if (id.equals(paymentModeList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has arrived the pending choice is still the one to keep.
+        outState.putString(STATE_PAYMENT_MODE_ID, paymentModeId != null ? paymentModeId : pendingPaymentModeId);
+    }
 }
